A DispatchRunnable whose target does not fit its kind is accepted silently today. The mistake only surfaces when run executes, possibly on another thread and well after the code that scheduled the task has returned, so the crash does not show who made it.

Such a pair should be refused as soon as the object is created, with an IllegalArgumentException naming the kind, the type it needs and the type it got. A null target should be refused too, except for kind 0, where it stays legal. Correct pairs, and kinds above 4 with an AdManager, must work as before.

DispatchRunnable carries an untyped target and an Int kind, and the type the target must have depends on that kind. Nothing relates the two when the object is built. The header comment says so openly: each branch casts for itself, and a mismatched pair fails with ClassCastException when run executes, not at construction.

That timing is what makes the mistake expensive. These objects exist to be handed to something else: the foryou fragment code posts kind 2 with a delay of 1000, and the listening presenter and AdManager pass kinds 3 and 5 to a main-thread helper. By the time a cast fails, the stack probably holds only the looper and run, and the line that chose the wrong number is gone. The constructor is the last moment when that line is still on the stack, so the check belongs there.

I want an init block that requires the pair to fit, backed by one function that maps each kind to the class its branch casts to. A sealed hierarchy or one class per task would let the compiler do this, but callers construct DispatchRunnable with a target and an Int, some of them from Java, and both constructor properties are public. Keeping that shape means no caller has to change. Resolving the task into a lambda at construction would avoid stating the types twice, yet it would rewrite every branch for a modest gain. I accept the duplication and say in a comment that the map and the casts must be kept in step.

Null needs separate treatment, because isInstance returns false for it whatever the class. The branch for kind 0 casts to String?, so a null id is legal there today and has to remain so. The AdManager cast in the last branch is non-null, and the other kinds expect a real object as well, so null is accepted for kind 0 alone. The comment on kind 0 should state that it is the only such kind, since the constructor now relies on it.

The last branch is an else, so it takes every kind outside 0 to 4, not just the 5 that AdManager passes. I considered rejecting anything above 5 or below 0, but that would turn away a call that works now, for example kind 6 with an AdManager. The type map therefore ends in the same else. A stray number combined with any other target is still caught, because the target is not an AdManager, and that is the more likely form of the mistake.

Take DispatchRunnable(7, 0). At present it constructs without complaint, and run throws ClassCastException at the cast to String?. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type java.lang.String, got java.lang.Integer", and there is nothing left to schedule. DispatchRunnable(null, 0) constructs both before and after. DispatchRunnable(null, 5) constructs today and fails on the non-null cast in run; afterwards it is refused at once, with "got null" closing the message.

Two consequences are worth knowing. The exception type changes for a bad pair, so any code that catches ClassCastException around run for this purpose would stop matching; I think that is unlikely, but it should be checked. A bad pair that is built and then never run also fails now, where it used to go unnoticed. In the foryou fragment source the target is written as this, which has to be the NetworkReceiver and not the fragment itself. It probably is, since the delayed run would otherwise already fail, but it is worth confirming.

Tests should pin the check without running any task: a wrong type for kind 0 throws from the constructor with the message above, null is accepted for kind 0 and refused for each of 1 to 5, and a String is refused for kind 6 as well as for 5. An AdManager with kind 6 should still construct, so that nobody later narrows the else by accident. The header comment also has to change, because its statement about when a mismatch fails stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks, picked by kind, against a target whose type depends on that
- * kind. Each branch casts target itself, so a mismatched pair fails with ClassCastException when
- * run executes, not at construction.
+ * kind. The constructor rejects a mismatched pair with IllegalArgumentException, so the failure
+ * points at the code that scheduled the task and not at a later run. Each branch of run still casts
+ * target itself, to the type that expectedType gives for its kind.
  */
 package com.fentedex.news.chat
 
@@ -22,15 +23,22 @@
 import app.config.FeatureFlags
 
 class DispatchRunnable(
+    // Must fit kind; see expectedType.
     val target: Any?,
     // Selects which deferred task runs.
     val kind: Int
 ) : Runnable {
+    init {
+        // Checked here because the scheduling code is no longer on the stack once run executes.
+        require(acceptsTarget()) { describeMismatch() }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // Kind 0 takes a nullable conversation id and deletes that conversation through
-                // the chat database's DAO, synchronously on whichever thread calls run.
+                // Kind 0 takes a conversation id and is the only kind whose target may be null. It
+                // deletes that conversation through the chat database's DAO, synchronously on
+                // whichever thread calls run.
                 val id = target as String?
                 ChatDatabase.getInstance(BaseApp.getContext()).conversationDao().deleteConversation(id)
             }
@@ -59,7 +67,8 @@
             }
             else -> {
                 // Any other kind initializes both ad SDKs and sets Audience Network test mode from
-                // the test-environment flag.
+                // the test-environment flag. The constructor lets such a kind through only with an
+                // AdManager target.
                 val config = target as AdManager
                 MobileAds.initialize(
                     BaseApp.getContext(),
@@ -70,4 +79,28 @@
             }
         }
     }
+
+    // The type that run casts target to for this kind. Keep it in step with the branches of run.
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> String::class.java
+        1 -> DownloadCenterActivity::class.java
+        2 -> ForyouFragment.NetworkReceiver::class.java
+        3 -> LoadMoreView::class.java
+        4 -> UserInfoFragment::class.java
+        else -> AdManager::class.java
+    }
+
+    private fun acceptsTarget(): Boolean {
+        // isInstance is false for null, which only kind 0 allows.
+        if (target == null) {
+            return kind == 0
+        }
+        return expectedType().isInstance(target)
+    }
+
+    private fun describeMismatch(): String {
+        val expected = expectedType().name
+        val actual = target?.javaClass?.name ?: "null"
+        return "Kind $kind needs a target of type $expected, got $actual"
+    }
 }
